In the user's own news list, a further page requested before a refresh can arrive after that refresh has begun. It is still added to the list and still moves the paging on, so entries can repeat or a page can be skipped. Such late pages should be ignored.

Creating a RefreshTask calls resetTimestamp and resetPage straight away, but nothing tells a LoadMoreTask already on its way that the list it was loading for is being started over. Its onSuccess calls appendItems unconditionally, takes the has-next value from the response and then, as the comment there says, advances the page. All of that lands on paging state that now belongs to the refresh.

Suppose the page stands at 2 and a load for it is out when the user refreshes. The page goes back to its start, probably 1. Under the present lines, if the load answers first, its items are appended and the page moves to 2. The refresh then probably replaces the items and advances once more, to 3, so page 2 of the new list is never requested. If the load answers last, a page fetched under the old timestamp is appended below the fresh first page, where it can repeat entries. Under the new lines refreshCount goes from 1 to 2 when the refresh is created, the load still holds 1 in startedAt, and its onSuccess returns before touching anything. The page is then advanced by the refresh alone and stands at 2 in either order.

I count refreshes rather than compare the page or timestamp, because those can return to the same values after a refresh and would not show that one has happened. The count rises in the RefreshTask constructor, next to the resets, so every refresh is covered however it is triggered. Cancelling the running load would be another way, but I would have to check what ApiTask offers, and an answer already being delivered might still get through.

With no refresh in between, both numbers are equal and the page is appended as it is today. If the refresh fails, the late page is still dropped; paging has already been reset by then, so appending it would not fit either. The early return affects only onSuccess, so the loading state should still be cleared by the task's other callbacks. A test should deliver a load's answer both before and after the refresh's answer, and check that the list holds only refreshed items and that the next load asks for page 2. A third case should pin down that an undisturbed load still appends.

@@ -31,6 +31,12 @@
      * True only between onActivityCreated and the next onResume.
      */
     private boolean refreshStarted;
+
+    /**
+     * Number of refreshes begun so far. It lets a LoadMoreTask notice that the list was started
+     * over while its request was under way.
+     */
+    private int refreshCount;
 
     public static MineNewsFragment newInstance() {
         return new MineNewsFragment();
@@ -87,7 +93,13 @@
 
     class LoadMoreTask extends ApiTask<MineNewsListResponse> {
 
+        /**
+         * The value of refreshCount when this load began.
+         */
+        private final int startedAt;
+
         private LoadMoreTask() {
+            startedAt = refreshCount;
         }
 
         @Override
@@ -112,6 +124,11 @@
 
         @Override
         public void onSuccess(MineNewsListResponse response) {
+            // A refresh has begun since: this page belongs to the old list, and the paging state
+            // is now the refresh's.
+            if (startedAt != refreshCount) {
+                return;
+            }
             appendItems(DisplayUtils.mergeFeedAd(response.getMineNewsLists(), null));
             setHasNext(response.getHaveNext());
             // The page advances only after a successful append, so a failed load requests the same
@@ -128,6 +145,7 @@
 
 
         private RefreshTask() {
+            refreshCount++;
             resetTimestamp();
             resetPage();
         }
